When a move to the cart fails while another alert is already open in the activity, the failure message is discarded and the user never learns that the item was not moved. The user should still see that message, without a second alert stacked over the open one.

Both failure paths of the move-to-cart request compute a `message` and then look at the activity's `mCustomDialog`. If that dialog is already showing, they hit a bare `return`, so the text goes nowhere. The comment in the response path even says that the message is dropped. The one-dialog rule is reasonable in itself, but here it also decides whether the user hears about the failure at all. A user whose request is refused while some other alert is open closes that alert and can easily assume the item reached the cart.

I want to keep the rule and give the message another way out. Dismissing the open dialog and showing the new one would only move the loss to the earlier alert, which the user may not have read yet. Queueing alerts would need state that outlives this callback. A toast needs neither, and the activity already has an `mToast` field for it. I cancel the current toast first, so the newest message replaces it, and I use `LENGTH_LONG` because the text competes with an open dialog for attention.

Take a refusal whose message is "Not enough items" arriving while a dialog is showing. Today the method returns and nothing appears; afterwards the open dialog stays and "Not enough items" appears as a toast. If no dialog is showing, the condition is false in both versions and the alert is built as before. The error path behaves the same way with the text from `NetworkErrorHelper.getErrorMessage`.

An empty message would produce a blank toast, so I skip the toast in that case and the callback just returns, as it does now. The comment about dropping the message has to change too. A test should pin down both callbacks with a dialog showing: the dialog instance is unchanged and the toast carries the message. It should also cover an empty message, which leaves `mToast` untouched.

@@ -159,8 +159,13 @@
                         val positiveButtonText = mContext.getString(R.string.ok)
                         if (title != null && message != null) {
                             // The activity holds one custom dialog; if it is already showing, this
-                            // response's message is dropped rather than stacked over it.
+                            // response's message is shown as a toast rather than stacked over it.
                             if (activity.mCustomDialog != null && activity.mCustomDialog!!.isShowing) {
+                                if (message.isNotEmpty()) {
+                                    activity.mToast?.cancel()
+                                    activity.mToast = Toast.makeText(context, message, Toast.LENGTH_LONG)
+                                    activity.mToast!!.show()
+                                }
                                 return
                             }
                             val builder = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
@@ -195,7 +200,14 @@
                     val message = NetworkErrorHelper.getErrorMessage(context, e)
                     val positiveButtonText = mContext.getString(R.string.ok)
                     if (title != null && message != null) {
+                        // With another dialog already showing, the error text goes to a toast so
+                        // that the failure is still reported.
                         if (activity.mCustomDialog != null && activity.mCustomDialog!!.isShowing) {
+                            if (message.isNotEmpty()) {
+                                activity.mToast?.cancel()
+                                activity.mToast = Toast.makeText(context, message, Toast.LENGTH_LONG)
+                                activity.mToast!!.show()
+                            }
                             return
                         }
                         val builder = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
